The extra settings screen only saves the two switches when the hardware back key is pressed. The action bar shows the app icon and a title, but tapping them does nothing, because home and up navigation are switched off. Users who expect the usual up arrow to leave the screen cannot leave it from the bar. The bar should show an up arrow that leaves the screen. Leaving that way should save the switch states exactly as a back press does now, so that no choice is lost and both ways out behave alike.

Right now the action bar setup in onCreate calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false). It then calls setDisplayOptions with only DISPLAY_SHOW_HOME and DISPLAY_SHOW_TITLE. The icon and the title are therefore drawn, but they are not clickable and there is no up arrow. The only way out that persists anything is onKeyDown. On a first, non-repeated KEYCODE_BACK it calls onSaveValues and then passes the event to super, which finishes the activity.

The screen also has no options menu handling at all, so nothing would react to the home item even if the bar offered it. The missing piece is a navigation affordance in the bar, plus the handling behind it. That handling has to give the same result as back, because onSaveValues is the only thing that writes onoffChecked to Util, to row "1" of the option table and to the bound service.

Three flags must change in the bar setup. setHomeButtonEnabled and setDisplayHomeAsUpEnabled flip to true, and DISPLAY_HOME_AS_UP joins the setDisplayOptions mask. That last part matters. As the comment there already says, setDisplayOptions replaces every display flag at once. Enabling home-as-up earlier and then calling setDisplayOptions without the flag would quietly drop the arrow again. I keep both the individual calls and the mask so they agree, and I extend the comment to say the up flag needs its own place in the mask.

For the click itself I override onOptionsItemSelected and match android.R.id.home. On that item I call onSaveValues, then finish(), and return true. Every other item falls through to super.onOptionsItemSelected, so any menu handling the base class does stays intact. I considered routing the up click through onKeyDown by faking a back event. That would couple two unrelated paths and depend on the repeat-count check. Calling onSaveValues directly is plainer and mirrors what the back branch already does.

I also considered giving the bar a parent activity so the system handles up navigation. The screen's parent is probably not fixed, since the title arrives through the "list" extra from whatever opened it. Also, the system path would skip onSaveValues, which is exactly what must not happen. So finishing the activity is the right behaviour: it returns to whatever screen launched it, the same as back.

On edge cases: onSaveValues already wraps the database update and the service flags in a try. If sipService is still null because the binding has not completed, the Util and database writes happen and the service part is logged and skipped. That is the same as pressing back at that moment, so the two exits stay equivalent. A double tap on the arrow calls onSaveValues twice with the same values and finish twice, which is harmless. The back key path is untouched, so existing behaviour there stays as it is.

Take an example. A user opens the screen with a stored row of location_info 1 and proximity_mode 1, then turns proximity off, so onoffChecked becomes {1, 0}. Under the present code, tapping the icon does nothing. If the user then leaves through the home key, nothing is saved, and the next onResume reloads {1, 1}. With the new code, tapping the up arrow writes "1" and "0" to Util and to row "1", sets isLocationInfo true and isProximityMode false on the service if it is bound, and closes the screen. Tapping up without touching either switch writes the loaded values back unchanged.

A test should pin down that selecting the home item returns true, finishes the activity and leaves the option row holding the current switch values. It should also check that an unrelated item id is passed on to super and neither saves nor finishes. The header comment describing the save trigger needs to mention the up arrow alongside the back key, because it would otherwise state that only a back press saves. The new code needs an import of android.view.MenuItem.

@@ -3,8 +3,9 @@
  * detection) and two buttons that start downloads from a configured server. onCreate builds the
  * views with default switch states. onStart opens the option-table adapter and binds
  * SipStackService, and onResume overwrites the switches from the first stored row. The switch
- * listeners keep onoffChecked in step with the UI, and a back-key press hands it to onSaveValues,
- * which writes it to Util, database row "1" and the bound service. The remaining lifecycle hooks
+ * listeners keep onoffChecked in step with the UI, and a back-key press or a tap on the action bar
+ * up arrow hands it to onSaveValues, which writes it to Util, database row "1" and the bound
+ * service before the screen closes. The remaining lifecycle hooks
  * use the service to show or hide its call control menu overlay.
  */
 package com.dortevo;
@@ -23,6 +24,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -104,12 +106,14 @@
 		final ActionBar actionBar = getActionBar();
         actionBar.setBackgroundDrawable( getResources().getDrawable(R.drawable.top_bg) );
 
-        actionBar.setHomeButtonEnabled(false);
+        actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false); 
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // setDisplayOptions replaces all display flags at once, so the title shows here even
-        // though the line above turned it off.
-        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
+        // though it was turned off above, and the up arrow must be listed here as well or it
+        // would be dropped again.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE
+        		| ActionBar.DISPLAY_HOME_AS_UP);
         
 		Intent received = getIntent();
 		String title= received.getStringExtra("list");
@@ -241,6 +245,20 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar up arrow leaves the screen the same way a back press does: the switch
+		// states are saved first and then the activity is finished.
+		if (item.getItemId() == android.R.id.home) {
+			onSaveValues();
+			finish();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 
 
